On a screen built on the permission base, refusing a permission brings up the "go to settings" dialog and stops further requests. Rotating the device (or any other re-creation by the system) breaks this. The dialog's window is left attached to the destroyed screen and leaks. The new screen forgets that the user already refused, so it asks for the permissions again. After a re-creation, the screen should keep treating the refusal as given and bring the dialog back if it was open. A dialog still open when the screen is destroyed should be closed cleanly.

Today the state lives only in instance fields. `isNeedCheck` starts as `true`. `requestPermissionsFail` clears it and then calls `showMissingPermissionDialog`, which builds an `AlertDialog` with `setCancelable(false)`, calls `show()` and drops the result. Nothing saves `isNeedCheck` and nothing keeps the dialog. The class comment says the screen stops asking "until it is created again". A rotation is exactly such a re-creation, but the user never chose it, so the refusal is lost through no action of theirs.

Take a concrete case. The user refuses the location permission, the dialog appears, and the user turns the phone. Under the present lines, the old activity is destroyed while its dialog is still showing. That dialog holds a window token of a dead activity, so it leaks. The new instance starts with `isNeedCheck == true`, and its `onResume` calls `mPermissionHelper.requestPermissions()` again. The user therefore gets the system prompt a second time. If "don't ask again" was ticked, the helper probably reports the failure at once, and a second dialog appears. With the new lines, the refusal is written into the saved state, and so is the fact that the dialog was showing. The new instance restores `isNeedCheck` as `false`, so `onResume` does not request anything. Because the dialog flag was `true`, `onCreate` shows the same dialog again. The old one was already dismissed in `onDestroy`.

To achieve this I keep the dialog in a field, `mMissingPermissionDialog`, assigned from the builder's `show()`. I add `onSaveInstanceState`, which writes `isNeedCheck` and whether that dialog `isShowing()`. `onCreate` reads both back when `savedInstanceState` is not null. If the dialog flag is set, it calls `showMissingPermissionDialog()` again. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. The keys are private string constants next to the request code, so nothing outside the class depends on them.

One alternative the code itself suggests is to leave `isNeedCheck` alone and only dismiss the dialog in `onDestroy`. That removes the leak but keeps the repeated prompt after every turn of the device, which is the more visible half of the problem. Another is to rebuild the dialog from `isNeedCheck` alone, showing it whenever the restored value is `false`. That would be wrong. Once the user has pressed "取消" or gone to settings, the dialog is closed, and a rotation must not bring it back. So the open state of the dialog needs its own flag.

Ordering matters in one place. The restore happens after `mPermissionHelper` is created, and `showMissingPermissionDialog` only needs `this`, so calling it from `onCreate` is fine. The subclass calls `super.onCreate` first and sets its own content view afterwards. The dialog simply sits above whatever the subclass lays out, just as it does today when it appears from `onResume`. The subclass also calls `super.onResume()` before its own work, and the restored flag is already in place by then.

Going to settings is handled correctly. Pressing "设置" calls `startAppSettings`, and the dialog then dismisses itself, as an `AlertDialog` does after a button's listener runs. When this screen later saves its state, the dialog is no longer showing, so it will not reappear on return. This matches the present behaviour, since `isNeedCheck` stays `false` in that instance.

There is one trade-off. If the process is killed in the background, for example because a permission is revoked in the app's settings, the screen is restored from the saved bundle and also keeps `isNeedCheck == false`. I accept this. The refusal stays in force until the user opens the screen anew, and I update the class comment to say exactly that, rather than "until it is created again", and the field comment to say the flag is saved with the instance state.

A test should rotate after a refusal and check three things: no second permission request is made, exactly one dialog is showing, and nothing leaks. A second test should dismiss the dialog with "取消", rotate, and check that neither the dialog nor a request comes back. A third should confirm that a fresh start with no saved state still asks as before.

@@ -16,11 +16,14 @@
 /**
  * Base of the screens that locate the phone: each time one comes to the front it asks for the
  * location, storage and phone-state permissions that are not granted yet. When the user refuses,
- * a dialog points to the app's settings, and the screen stops asking until it is created again.
+ * a dialog points to the app's settings, and the screen stops asking until the user opens it anew;
+ * a re-creation by the system, such as a rotation, keeps the refusal and the open dialog.
  */
 public class CheckPermissionsActivity extends AppCompatActivity implements PermissionInterface {
 
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String KEY_NEED_CHECK = "permission_need_check";
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
 
     private String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -33,13 +36,24 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Cleared once the user has refused, so that coming back from the dialog does not ask again.
+     * Saved with the instance state, so that a rotation does not ask again either.
      */
     private boolean isNeedCheck = true;
+    /**
+     * The dialog shown after a refusal, dismissed with the screen so that its window does not leak.
+     */
+    private AlertDialog mMissingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissionHelper = new PermissionHelper(this, this);
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(KEY_NEED_CHECK, true);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -48,6 +62,23 @@
         if (isNeedCheck) {
             mPermissionHelper.requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMissingPermissionDialog != null && mMissingPermissionDialog.isShowing()) {
+            mMissingPermissionDialog.dismiss();
+        }
+        mMissingPermissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +109,7 @@
     }
 
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        mMissingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
